Both showDialog overloads show a cancelable alert by default, yet a screen only hears about it when one of the two buttons is clicked. If the user leaves by pressing back or touching outside, no callback runs, so a screen waiting for an answer can stay stuck. Let callers of either overload optionally learn that the user cancelled the alert. That report must not arrive after a button click, or when a later showDialog call replaces the alert, and it must never reach a callback from an earlier alert. Existing calls should keep working unchanged.

Both overloads of showDialog take `onHighlightBtnClicked` and `onNormalBtnClicked`, and both default `cancelable` to true. Each button listener runs its callback, dismisses the dialog held in `DialogPopup.mDialog` and sets that reference to null. Those two listeners are the only places where the caller gets an answer. A cancelable Android dialog has a third way out, which is cancellation by the back button or by a touch outside its window, and nothing in these functions reports it to the caller.

This matters most for callers that never thought about it, because the default is the cancelable case. Suppose a screen disables its form, calls showDialog with the String message "Retry?" and re-enables the form in both button callbacks. If the user presses back, the alert disappears and neither callback runs, so the form stays disabled. The only defence today is to pass `cancelable` as false, which takes the back button away from the user just to avoid losing an event.

The platform already separates the two events I need to tell apart. `Dialog.cancel()` fires the cancel listener and then dismisses, whereas `Dialog.dismiss()` on its own fires only the dismiss listener. Back presses and outside touches go through `cancel()`, while the button listeners here call `dismiss()`. A cancel listener therefore has the meaning I want. A dismiss listener would be the wrong hook, because it would also run after every button click and I would need a flag to filter those calls out.

The same distinction covers replacement. The String overload dismisses any dialog it finds in the shared reference before it goes on, and the header comment says that each call dismisses or reuses that dialog. Since this is a dismissal and not a cancellation, an alert pushed aside by a newer one does not report that the user cancelled it. I think that is right, because the user made no choice about the first alert, and I state it in the KDoc so that callers do not expect otherwise.

Reuse of the Dialog object is the trap. After a button click the reference is null, so the next call builds a fresh Dialog, but a cancelled dialog stays in the weak reference and can be taken up again by the next call. If I set a cancel listener only when the caller supplies a callback, an old listener could survive on the reused object. Say alert A passes a callback that closes the screen and the user cancels A. Alert B then reuses the dialog without passing a callback, and cancelling B would close the screen on A's behalf. So I set the listener on every call, with an empty function as the default, and each call overwrites whatever the previous one left.

I also considered clearing `DialogPopup.mDialog` in the cancel listener to mirror the buttons, and I decide against it. The cancel listener is delivered through a message posted to the dialog's handler, so it runs slightly after `cancel()` itself. If another showDialog call reused and showed the same dialog in between, clearing the reference at that point would make the shared holder forget an alert that is on screen. Leaving the reference alone also keeps today's reuse after a cancel exactly as it is.

The new parameter is called `onCancelled`, has the type `() -> Unit` and defaults to `{}`, in line with the two button callbacks. It goes last in both signatures, after `cancelable`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The two overloads are still told apart by the type of `msg`, so overload resolution does not become ambiguous.

The button wiring is the same ten lines in both overloads, and the cancel listener would have to be repeated next to it. I would rather keep the three exits in one private function, `Dialog.bindAlertActions`, which receives the two button views and the three callbacks. The rule that buttons clear the reference and cancelling does not is then written once, and the overloads cannot drift apart on it. I stop there and leave the text setup alone, because merging the two functions completely would go well beyond what this feature needs.

The button behaviour has to survive the move exactly. Inside the helper each click still runs the caller's callback first, then dismisses whatever the shared reference holds, then sets the reference to null. The helper does not switch to dismissing its own receiver, because that would change what happens when a button callback itself calls showDialog. The binding also stays ahead of the check for a finishing activity, so that early return still skips only `show()`.

Two calls show the difference. With `showDialog(msg = "Retry?")` and a back press, the alert closes silently under the present code, and it still does under the new code, because the default callback is empty. With `showDialog(msg = "Retry?", onCancelled = { enableForm() })`, where `enableForm` stands for any function of the screen, the same back press closes the alert and then runs `enableForm()` once. If the user clicks the highlighted button in that second call, only `onHighlightBtnClicked` runs. With `cancelable` set to false, back and outside touches should not cancel the dialog, so `onCancelled` has nothing to report.

A test should run every case against both the String and the Spannable overload. It should cancel a shown alert and expect exactly one `onCancelled` call and no button callback, then click each button and expect the opposite. Because the listener arrives through a handler message, the test has to let the main looper run before it asserts. A further case should show a second alert while the first is open and expect the first callback to stay silent. The most valuable case cancels an alert that has a callback, shows another one from the same context without a callback, cancels that too, and expects the first callback to have run only once.

The comments need a small update as well. The header describes what a button click does to the shared reference and says nothing about cancelling, so I add that the reference is kept and that `onCancelled` is told. The Spannable overload gets a short KDoc that says when `onCancelled` runs and when it does not. The comment about the buttons clearing the reference moves to the helper, where that code now lives.

@@ -3,7 +3,8 @@
  * intents, convert between dp and px, set margins, debounce typing, subscribe notification topics
  * by locale, place drop-downs and show inline errors or alert dialogs. Both showDialog overloads
  * share one Dialog held weakly in DialogPopup.mDialog. Each call dismisses or reuses that dialog.
- * A button click clears the reference, so the next call builds a fresh Dialog.
+ * A button click clears the reference, so the next call builds a fresh Dialog. Cancelling by back
+ * press or outside touch keeps the reference and is reported through onCancelled.
  */
 package com.bm.presentation.utils
 
@@ -386,6 +387,37 @@
     insertView?.visibility = View.VISIBLE
 }
 
+/**
+ * Wires the three ways a user can leave the shared alert: the two buttons and cancelling it.
+ */
+private fun Dialog.bindAlertActions(
+    btnHighlighted: View?,
+    btnNormal: View?,
+    onHighlightBtnClicked: () -> Unit,
+    onNormalBtnClicked: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    // Each button runs its callback, dismisses the dialog and clears the shared reference, so
+    // the next call builds a fresh Dialog.
+    btnHighlighted?.setOnClickListener {
+        onHighlightBtnClicked()
+        DialogPopup.mDialog?.get()?.dismiss()
+        DialogPopup.mDialog = null
+    }
+    btnNormal?.setOnClickListener {
+        onNormalBtnClicked()
+        DialogPopup.mDialog?.get()?.dismiss()
+        DialogPopup.mDialog = null
+    }
+    // Set on every call, so a reused Dialog never reports to the callback of an earlier alert.
+    // dismiss() does not trigger this listener, only cancel() does.
+    setOnCancelListener { onCancelled() }
+}
+
+/**
+ * onCancelled runs when the user leaves a cancelable alert by back press or outside touch. It does
+ * not run after a button click or when a later showDialog call dismisses this alert.
+ */
 fun Context.showDialog(
     title: String? = null,
     msg: Spannable,
@@ -393,7 +425,8 @@
     btnNormalText: String? = null,
     onHighlightBtnClicked: () -> Unit = {},
     onNormalBtnClicked: () -> Unit = {},
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancelled: () -> Unit = {}
 ) {
     val ctx = if (this is Fragment) activity else this
     if (ctx == null) return
@@ -424,18 +457,13 @@
         btnNormal?.text = btnNormalText ?: getString(R.string.ok_text)
         tvMessage?.text = msg
         tvTitle?.text = title ?: getString(R.string.alert_title_sorry)
-        // Each button runs its callback, dismisses the dialog and clears the shared reference, so
-        // the next call builds a fresh Dialog.
-        btnHighlighted?.setOnClickListener {
-            onHighlightBtnClicked()
-            DialogPopup.mDialog?.get()?.dismiss()
-            DialogPopup.mDialog = null
-        }
-        btnNormal?.setOnClickListener {
-            onNormalBtnClicked()
-            DialogPopup.mDialog?.get()?.dismiss()
-            DialogPopup.mDialog = null
-        }
+        dialog.bindAlertActions(
+            btnHighlighted,
+            btnNormal,
+            onHighlightBtnClicked,
+            onNormalBtnClicked,
+            onCancelled
+        )
         // A finishing activity gets no dialog added to its window.
         if (ctx is FragmentActivity && ctx.isFinishing()) return
         dialog.show()
@@ -453,7 +481,8 @@
     btnNormalText: String? = null,
     onHighlightBtnClicked: () -> Unit = {},
     onNormalBtnClicked: () -> Unit = {},
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancelled: () -> Unit = {}
 ) {
     if (DialogPopup.mDialog?.get() != null) {
         (DialogPopup.mDialog?.get() as Dialog).dismiss()
@@ -474,16 +503,13 @@
         btnNormal?.text = btnNormalText ?: getString(R.string.ok_text)
         tvMessage?.text = msg
         tvTitle?.text = title ?: getString(R.string.alert_title_sorry)
-        btnHighlighted?.setOnClickListener {
-            onHighlightBtnClicked()
-            DialogPopup.mDialog?.get()?.dismiss()
-            DialogPopup.mDialog = null
-        }
-        btnNormal?.setOnClickListener {
-            onNormalBtnClicked()
-            DialogPopup.mDialog?.get()?.dismiss()
-            DialogPopup.mDialog = null
-        }
+        dialog.bindAlertActions(
+            btnHighlighted,
+            btnNormal,
+            onHighlightBtnClicked,
+            onNormalBtnClicked,
+            onCancelled
+        )
         // The dialog is not shown over an AppCompatActivity that is finishing.
         if (this is AppCompatActivity && this.isFinishing) return
         dialog.show()
